An export always carries every record of a fragment, even when only the last hours matter, so the output is larger and discloses more than the reader needs. Let a caller of copyForExport limit the copy to records written at or after a given time. A multi-line message must stay whole or be left out whole. Session lines are still reported, and calls without a limit behave as before.

Today copyForExport splits the input at line feeds and makes one decision per line. A line that begins with SESSION_PREFIX goes to onSession, and every other line is written to output with a line feed. Nothing looks at when a record was written, so a caller who wants only recent records has to copy everything and filter the text afterwards. This function already isolates each line as bytes, so it is the right place for the limit.

I add an optional sinceMillis parameter, null by default, and place it before onSession so that the lambda stays last. LogStore.kt calls this as copyForExport(input, zip) with a trailing lambda, and that call still compiles and copies every record. Epoch milliseconds suit the limit because two records may carry different zone offsets, so comparing their text would be wrong. Parsing the leading time with the existing TIMESTAMP formatter gives an Instant that compares correctly whatever the offset.

A record can span several lines, and only its first line carries a time. I therefore keep an included flag across lines: a line with a readable time sets it, and any other line follows the record before it. The flag starts as true, so text ahead of the first readable time is kept rather than silently lost. Each record is judged on its own time, and copying does not simply switch on at the first match, because the device clock can be set back and leave the times out of order. Session lines are tested first and always reach onSession, even if all records of the fragment are then left out.

Take a record starting 2026-12-14T14:10:00.000+08:00 with one indented second line, followed by a record starting 2026-12-14T15:20:52.123+08:00. At present all three lines are written. With sinceMillis = 1797231600000, which is 15:00 at that offset, the first record sets included to false, so its two lines are dropped, and the later record is written. If the limit equals a record's own time, the record is kept, because the comparison is >=. In the indented line the first space is at index 0, so recordMillis returns null without attempting a parse. A truncated or foreign first word raises DateTimeParseException, which also becomes null, so a damaged line cannot abort an export.

Tests should pin down that omitting sinceMillis yields the same bytes as before, that a multi-line record is dropped or kept as a unit, and that a record exactly at the limit stays. They should also cover a time ending in Z, an old record after a newer one, and a fragment whose records are all too old but whose session line is still reported. The parsing happens only when a limit is given, so a full export gains no parsing cost. Whether an export should state its limit in its metadata is a decision for the caller, probably in LogStore.

@@ -6,6 +6,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The text of the managed log files.
@@ -126,10 +127,20 @@
     /**
      * Copies a fragment's records to [output] and hands each session line (without its line feed)
      * to [onSession] instead of copying it. A last line without a line feed is copied with one.
-     */
-    fun copyForExport(input: InputStream, output: OutputStream, onSession: (String) -> Unit) {
+     *
+     * With [sinceMillis], only records written at that time or later are copied. A line without a
+     * time of its own, such as a further line of a message, is treated like the record before it;
+     * session lines are handed over in any case.
+     */
+    fun copyForExport(
+        input: InputStream,
+        output: OutputStream,
+        sinceMillis: Long? = null,
+        onSession: (String) -> Unit,
+    ) {
         val line = ByteArrayOutputStream()
         val prefix = SESSION_PREFIX.toByteArray(Charsets.UTF_8)
+        var included = true
 
         fun flush(terminated: Boolean) {
             if (line.size() == 0 && !terminated) return
@@ -137,8 +148,13 @@
             if (bytes.size >= prefix.size && (prefix.indices).all { bytes[it] == prefix[it] }) {
                 onSession(String(bytes, Charsets.UTF_8))
             } else {
-                output.write(bytes)
-                output.write('\n'.code)
+                if (sinceMillis != null) {
+                    recordMillis(bytes)?.let { included = it >= sinceMillis }
+                }
+                if (included) {
+                    output.write(bytes)
+                    output.write('\n'.code)
+                }
             }
             line.reset()
         }
@@ -160,6 +176,17 @@
         flush(false)
     }
 
+    /** The time at the start of a record's first line, or null for a line that starts otherwise. */
+    private fun recordMillis(line: ByteArray): Long? {
+        val end = line.indexOf(' '.code.toByte())
+        if (end <= 0) return null
+        return try {
+            TIMESTAMP.parse(String(line, 0, end, Charsets.UTF_8), Instant::from).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun priorityLetter(priority: Int): String = when (priority) {
         2 -> "V"
         3 -> "D"
